The advisory reply screen's length counter is only checked while the answer box is empty, so a counter that never moves would go unnoticed. Please cover it properly: it should follow the answer as it grows, shrinks and is cleared, a cleared answer should be refused like an untouched one, and an answer of exactly thirty characters should count in full and reach the server whole.

The only counter check here expects "0/30" on a screen where nothing has been typed. The comment above it says the counter reads the typed length over 30, but the assertion proves just the zero end of that statement. A label with the fixed text "0/30" in the layout and no listener behind it satisfies it equally well. A broker relies on this number while composing, so the moving part is what deserves a test.

I want one test that walks a single box through several states. With "有的，明天可以看", which is eight characters including the full-width comma, the counter should read "8/30". Replacing it with "有的" should give "2/30", which catches a counter that accumulates instead of reading the current length. Clearing the box should bring back "0/30". Under the present assertion none of these inputs is ever tried; a frozen counter passes today and fails at the first of the new expectations.

Clearing leads naturally to the send button. The existing check taps send on an untouched box and expects the cu_im_advisory_null toast. A box that held text and was then emptied is a different path, because a screen that remembers the last typed answer in a field could still send it. So after clearing I tap send, expect the same toast, and assert that no call to customer/customer/imgrab/reply was recorded.

The other edge is the limit itself. An answer of exactly thirty characters should read "30/30" and still go out, since an off-by-one in a length filter or a comparison would cut it to 29 or refuse it. I build the text from three pieces of ten characters so that the length can be checked by eye, answer the reply call with errno 0, wait for the screen to finish and compare replyContent with the whole string. I leave thirty-one characters out: whether the screen truncates, blocks or merely warns there is not something I can settle from these lines, and guessing would pin behaviour nobody has confirmed. That thirty itself is accepted is my reading of the "/30" label, and it still has to be confirmed against the screen.

Reading the label takes a cast and a lookup of tv_answer_number, and it would now be repeated five times, so I put that in a small private helper and let the existing "0/30" assertion use it too; its expected value stays the same. I prefer separate tests to stretching the existing empty-answer one, because that one asserts that no reply is sent, while the full-length case needs one to succeed. Setting the text on et_answer probably updates the counter synchronously through a text watcher, so I compare directly without polling; only the send needs to wait for the server's reply.

@@ -141,7 +141,7 @@
         ListView messages = activity.findViewById(R.id.listView);
         assertEquals(1, messages.getAdapter().getCount());
         // The counter reads the typed length over 30, so it shows 0 while the box is empty.
-        assertEquals("0/30", ((TextView) activity.findViewById(R.id.tv_answer_number)).getText().toString());
+        assertEquals("0/30", counterText(activity));
         // Sending an empty answer shows the null-reply toast.
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals(activity.getString(R.string.cu_im_advisory_null), ShadowToast.getTextOfLatestToast());
@@ -164,6 +164,40 @@
         // brokerId is supplied by neither the pull reply nor the extras.
         assertEquals("1000000026012345", reply.query.get("brokerId"));
         assertEquals(activity.getString(R.string.cu_im_advisory_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void advisoryCounterFollowsTheAnswer() throws Exception {
+        PushIMAdvisoryActivity activity = openAdvisory();
+        EditText answer = activity.findViewById(R.id.et_answer);
+        answer.setText("有的，明天可以看");
+        assertEquals("8/30", counterText(activity));
+        // A shorter answer brings the count down again.
+        answer.setText("有的");
+        assertEquals("2/30", counterText(activity));
+        answer.setText("");
+        assertEquals("0/30", counterText(activity));
+        // A cleared box is refused like one that was never typed in.
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals(activity.getString(R.string.cu_im_advisory_null), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("customer/customer/imgrab/reply"));
+    }
+
+    @Test
+    public void advisorySendsAnAnswerThatFillsTheCounter() throws Exception {
+        server.answer("customer/customer/imgrab/reply", "{\"errno\":0,\"data\":null}");
+        PushIMAdvisoryActivity activity = openAdvisory();
+        // Three pieces of ten characters each, exactly the 30 the counter allows.
+        String full = "望京两居有三套在售，" + "明天上午都可以看房，" + "您方便时告诉我一声。";
+        ((EditText) activity.findViewById(R.id.et_answer)).setText(full);
+        assertEquals("30/30", counterText(activity));
+        activity.findViewById(R.id.tv_send).performClick();
+        AllianceTestSupport.await(() -> activity.isFinishing());
+        assertEquals(full, server.lastRequest("customer/customer/imgrab/reply").query.get("replyContent"));
+    }
+
+    private static String counterText(PushIMAdvisoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_answer_number)).getText().toString();
     }
 
     @Test
